The project list on the home screen fails silently whenever the server sends something the row binding does not expect. A method other than "1" or "2", a ywstatus outside 1 to 8, a status above 10, or a type id missing from the type table all leave a row showing a stale badge or property label from a recycled row. Nothing records which row or which codes caused it. Null lists and null methods crash with no context. Logcat should name the offending row and its codes, and setInfo should record what it received, so wrong rows can be traced to their data.

The adapter never logs anything. Every bad or unexpected input takes one of two paths: it quietly leaves old view state in place, or it throws an exception that says nothing about the data. Both are hard to trace back to a server response. Because this is a RecyclerView adapter, the quiet path is worse than it looks. Holders are reused, so a row that skips a setter shows whatever the previous occupant of that holder showed, and it looks correct.

The type lookup is the first example. onBindViewHolder turns the row's numeric type into a string and compares it with every id in mProjectType.getResults(). It only calls setText on propertyText when an id matches. If the row has type 7 and the table's ids run "1" to "5", the loop ends with no match, and propertyText keeps the label from the last row bound into that holder. Today that is invisible. I will count the matches. When there are none I log a warning naming the row and its codes. When there is more than one I also log a warning, because the existing comment already says that with no break the last matching name wins, which is a data problem worth seeing. The counting does not change which name is shown.

The status chain for method "1" has the same gap at its end. A status above 10 reaches the final else, which sets the two texts to the unknown-process and unknown-status strings but leaves markLayout's background and both text colours as last bound. For a row with method "1", status_available 1 and status 12, the present code shows the unknown texts on top of whatever badge colour the holder last had, and nothing records that 12 arrived. With the change it shows exactly the same thing and also logs a warning that includes status=12. I keep the behaviour as it is. The task is to make the case visible, not to choose a new look for unknown codes.

Method "2" has no default in its switch, so a ywstatus of 0 or 9 skips every case and the badge stays recycled. I add a default case that only logs. A method that is neither "1" nor "2" falls past both tests entirely. After the reset lines nothing touches the badge, so a row at position 4 with method "3" shows the previous row's badge. I add a final else that logs "unknown method for row 4 (method=3, ...)". Neither addition sets any view.

The crash paths need context more than they need guards. getMethod().equals("1") throws on a null method, and the resulting NullPointerException points at the line but not at the row. Right before that test I check for null and log an error with the row description, then let the original call fail as it does now. I do not turn this into a skip or a default, because that would change what callers get. The existing comment already states that getMethod must be non-null, and I leave it as it is.

To keep every message consistent I want one helper that describes a row by the codes that drive its appearance: position, method, status_available, status, ywstatus, type and end_time. These are exactly the getters the binding code already calls on the list element, so I can call them the same way, through mProjectListResult.getList().get(position) as the rest of the file does. I avoid naming the element type, since nothing in the file declares it. String concatenation renders a null method or a null end_time as "null", so the helper itself never throws on null fields. It does require a valid position, and every call site has one: binding only runs for positions below getItemCount, and the click path checks NO_POSITION before describing.

I leave out the corporation name, address and agency name on purpose. They are not what decides the badge, and they do not belong in a log.

setInfo is the other place where a log line pays off. Both overloads assign the fields and then, if an empty view is set, read getList().size(). A result whose list is null therefore fails there, or later in getItemCount, with no hint of what was passed in. A second helper, called first thing in each overload, logs a debug line with the row count or "no result" or "result without list", the size of the type table or its absence, and whether an empty view is set. It logs an error when the result carries a null list. It also logs an error when rows arrive without a usable type table, because the lookup loop reads mProjectType.getResults() on every bind and would fail on the first row.

The helper reads only its arguments and emptyView and writes nothing. The fields are assigned exactly as before, so the order of effects in setInfo does not change. The three-argument overload passes a label that says whether the latest-project result is present. Its javadoc currently claims that storing that result is the only difference from the two-argument form, so I extend that sentence to mention the log line. I also add to the two-argument javadoc that the method logs what it was given.

The row click handler in the holder reads getLayoutPosition at click time and posts the bean through MainFragment.mHandler. Two things can go wrong there without explanation. The position can be NO_POSITION if a tap lands while the row is being rebound or removed, and the static handler can be null if the fragment has not set it up. I read the position into a local once, which gives the same value the original expression would have read. I log a warning for NO_POSITION and a debug line with the row description otherwise, and I log an error if the handler is null. The lookup and sendMessage then run exactly as before, so the same exceptions surface in the same cases. The comment about reading the position at click time stays true, and I extend it to mention the logging.

For the tag I add a private static final String with the class's simple name, and I import android.util.Log. That comes from the same platform the file already builds against, so no new dependency is needed. Warnings go to unexpected codes that still render and to a tap without a layout position, errors go to the other conditions that are about to throw, and debug goes to routine events such as setInfo and clicks. That split keeps a normal session quiet above debug level.

I considered logging once per bind for every row, but that floods logcat while scrolling and buries the rows that matter. Logging only on the anomalous branches means a clean list produces nothing during binding. I also considered putting the log calls inside the read-button listeners. Those already work from the row's url, and their failures would surface in ReadOnlineActivity, so they are outside this change.

One thing still has to be checked. A unit test builds the adapter with an application object and calls the two-argument setInfo with JSON parsed by Gson. Passing an application context suggests the test probably runs inside an Android runtime environment where Log calls work. If it instead ran against plain platform stubs, the new Log.d in setInfo would throw, so that needs confirming before relying on it.

A test could pin the new behaviour without asserting on views. It would feed a result with one row of method "3" and check that setInfo still sets the empty view the same way and getItemCount still returns 1. It would feed a result whose list has rows but pass a null type table and check that setInfo itself does not throw. Under a runtime that captures logs, it could also assert that binding a row of type 7 against a table with ids "1" to "5" emits one warning containing "type=7", and that a row of method "1" with status 12 emits one containing "status=12".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * new setInfo call the owner has to notify the adapter for the rows on screen to match.
  */
 public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.MainFragmentViewHolder> {
+    private static final String TAG = "MainFragmentAdapter";
     /**
      * Serves three purposes: inflating rows, loading badge drawables and colours, and starting
      * ReadOnlineActivity from the read button.
@@ -69,11 +71,57 @@
     }
 
     /**
-     * Swaps the references only and does not call notifyDataSetChanged, so the caller must. The
-     * empty view shows for a null result or an empty list; a non-null result must carry a non-null
-     * list, because getList().size() is read here.
+     * Logs what setInfo was handed, so a list that stays empty or fails on its first bind can be
+     * traced to the data behind it. It reads only its arguments and emptyView and changes nothing.
+     */
+    private void logInfo(String from, CorpLevel projectType, ProjectListResult projectListResult) {
+        String rows;
+        if (projectListResult == null) {
+            rows = "no result";
+        } else if (projectListResult.getList() == null) {
+            rows = "result without list";
+        } else {
+            rows = projectListResult.getList().size() + " rows";
+        }
+        String types;
+        if (projectType == null) {
+            types = "no type table";
+        } else if (projectType.getResults() == null) {
+            types = "type table without results";
+        } else {
+            types = projectType.getResults().size() + " types";
+        }
+        Log.d(TAG, from + ": " + rows + ", " + types + ", empty view " + (emptyView != null ? "set" : "not set"));
+        if (projectListResult != null && projectListResult.getList() == null) {
+            Log.e(TAG, from + ": result has a null list; getItemCount (and the empty-view check, if a view is set) will fail on it");
+        }
+        if (projectListResult != null && projectListResult.getList() != null && projectListResult.getList().size() > 0
+                && (projectType == null || projectType.getResults() == null)) {
+            Log.e(TAG, from + ": rows arrived without a usable type table; the first bind will fail");
+        }
+    }
+
+    /**
+     * Describes the row at position by the codes that decide its badge and property text. Used only
+     * in log lines; position must be a valid index into the current list.
+     */
+    private String describeRow(int position) {
+        return "row " + position
+                + " (method=" + mProjectListResult.getList().get(position).getMethod()
+                + ", status_available=" + mProjectListResult.getList().get(position).getStatus_available()
+                + ", status=" + mProjectListResult.getList().get(position).getStatus()
+                + ", ywstatus=" + mProjectListResult.getList().get(position).getYwstatus()
+                + ", type=" + mProjectListResult.getList().get(position).getType()
+                + ", end_time=" + mProjectListResult.getList().get(position).getEnd_time() + ")";
+    }
+
+    /**
+     * Swaps the references only, after logging what it was given, and does not call
+     * notifyDataSetChanged, so the caller must. The empty view shows for a null result or an empty
+     * list; a non-null result must carry a non-null list, because getList().size() is read here.
      */
     public void setInfo(CorpLevel projectType, ProjectListResult projectListResult) {
+        logInfo("setInfo", projectType, projectListResult);
         mProjectType = projectType;
         mProjectListResult = projectListResult;
         if (emptyView != null) {
@@ -87,9 +135,10 @@
 
     /**
      * Same empty-view rule as the two-argument form; the only difference is that this overload
-     * also stores the latest-project result.
+     * also stores the latest-project result, and its log line notes whether that result is present.
      */
     public void setInfo(CorpLevel projectType, ProjectListResult projectListResult, ProjectLatestResult projectLatestResult) {
+        logInfo("setInfo(latest " + (projectLatestResult != null ? "present" : "null") + ")", projectType, projectListResult);
         mProjectType = projectType;
         mProjectListResult = projectListResult;
         mProjectLatestResult = projectLatestResult;
@@ -132,11 +181,19 @@
         }
         // This is a linear scan. The row's numeric type is turned into a string and compared to
         // each id, so type 3 matches the id "3". There is no break, so if two entries share an id,
-        // the last one's name is shown.
+        // the last one's name is shown. A row that matches no id, or more than one, is logged,
+        // since either way the property text may not be what the table intends.
+        int typeMatches = 0;
         for (int j = 0; j < mProjectType.getResults().size(); j++) {
             if (mProjectType.getResults().get(j).getId().equals("" + mProjectListResult.getList().get(position).getType())) {
                 holder.propertyText.setText(mProjectType.getResults().get(j).getName());
-            }
+                typeMatches++;
+            }
+        }
+        if (typeMatches == 0) {
+            Log.w(TAG, "no project type id matches " + describeRow(position) + "; property text keeps whatever it showed before");
+        } else if (typeMatches > 1) {
+            Log.w(TAG, typeMatches + " project types share the id of " + describeRow(position) + "; the last name is shown");
         }
         // Reset on every bind, so a recycled row that showed the read button and the approval time
         // hides them again and shows its divider; only method "1" with status 10 and an end time,
@@ -146,6 +203,11 @@
         holder.endTime.setVisibility(View.GONE);
         holder.endTimeText.setVisibility(View.GONE);
         holder.divisionView.setVisibility(View.VISIBLE);
+        // A null method is logged here with the row's codes, because the equals call below throws
+        // on it and the exception alone does not say which row was at fault.
+        if (mProjectListResult.getList().get(position).getMethod() == null) {
+            Log.e(TAG, "null method for " + describeRow(position) + "; binding will fail on the check below");
+        }
         // getMethod must be non-null, since equals is called on it. Within method "1" the order of
         // tests matters: status_available 0 is checked first, so a cancelled project shows the
         // cancelled badge whatever its status code is.
@@ -272,9 +334,12 @@
                 }
             } else {
                 // Only statuses above 10 reach this branch, because negative codes were already
-                // caught by the test for below 7. Only the two texts are written here.
+                // caught by the test for below 7. Only the two texts are written here, so the
+                // background and colours stay as last bound; the row is logged to show which code
+                // arrived.
                 holder.markText1.setText("未知流程");
                 holder.markText2.setText("未知状态");
+                Log.w(TAG, "status above 10 for " + describeRow(position) + "; only the badge texts are set");
             }
         } else if (mProjectListResult.getList().get(position).getMethod().equals("2")) {
             // Method "2" reads ywstatus instead of status. Codes 1 to 8 each map to one badge, and
@@ -362,7 +427,16 @@
                     holder.endTimeText.setVisibility(View.VISIBLE);
                     holder.endTimeText.setText(mProjectListResult.getList().get(position).getEnd_time());
                     break;
-            }
+                default:
+                    // No badge is written for an unknown ywstatus, so the row keeps its previous
+                    // look; the log names the row and its code.
+                    Log.w(TAG, "unknown ywstatus for " + describeRow(position) + "; badge keeps its previous look");
+                    break;
+            }
+        } else {
+            // Neither method branch ran, so the badge keeps its previous look; the log names the
+            // row and its method.
+            Log.w(TAG, "unknown method for " + describeRow(position) + "; badge keeps its previous look");
         }
     }
 
@@ -427,8 +501,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("last", "首页");
             // getLayoutPosition is read at click time, so the item sent matches what the row
-            // shows now.
-            bundle.putSerializable("info", mProjectListResult.getList().get(getLayoutPosition()));
+            // shows now. A tap that arrives while the row has no layout position, or before the
+            // fragment's handler exists, is logged before the call that fails on it; a normal tap
+            // logs the row it sends.
+            int clickedPosition = getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tapped without a layout position; the list lookup will fail");
+            } else {
+                Log.d(TAG, "row tapped: " + describeRow(clickedPosition));
+            }
+            if (MainFragment.mHandler == null) {
+                Log.e(TAG, "MainFragment handler is not set; the selection cannot be delivered");
+            }
+            bundle.putSerializable("info", mProjectListResult.getList().get(clickedPosition));
             // The bundle holds the back label and the serialized project bean. The bean type works
             // with putSerializable only because the list's element type implements Serializable.
             message.setData(bundle);
